PhotoProperties carries a maximum height and width for a saved photo, but it never says what size a given photo ends up with. Each user of the limits has to work that out alone. The limits are also tied to fixed sides, so a portrait photo held to landscape limits shrinks far more than it needs to. Let the properties answer, for a photo's width and height, what size fits the limits with its proportions kept and without enlarging it, and reject non-positive photo sizes. Also let a caller opt in to limits that follow the photo's orientation. The choice must survive parcelling, and existing callers must keep today's behaviour.

PhotoProperties is mostly a bag of values. It holds maxHeight and maxWidth, both nullable and both defaulting to what the photoResolution says, and it travels through a Parcel. What it lacks is any statement of how those two numbers apply to a real photo. Anyone holding the object gets two limits and has to decide alone whether proportions are kept, what a null limit means, and whether a small photo is enlarged. These are questions about the limits themselves, so the answer belongs next to them.

The second gap is orientation. One number is bound to height and the other to width, whichever way the photo was taken. Take a CUSTOM resolution with maxHeight 1080 and maxWidth 1920, and a portrait photo 3000 wide and 4000 high. Today the object offers only 1080 and 1920 and no resulting size. Fitting the photo strictly inside that box gives 810 by 1080, because the short limit lands on the long side. If the limits may turn with the photo, the box becomes 1080 wide and 1920 high, and the result is 1080 by 1440. That is well over one and a half times the pixels for the same pair of limits.

So I want two things: a fittedSize function that takes a width and height and returns the fitted pair, and a turnLimits property that lets the limits change sides. turnLimits defaults to false and goes last in the constructor. DefectsListFragment builds the object with five positional arguments, and CameraPickerTest uses positional arguments too, so a trailing default keeps those calls compiling with the limits they have now. Turning the limits for everyone would be simpler, but it would change what the numbers mean for existing callers, and that should be a choice. Swapping maxHeight and maxWidth in the object itself is worse: the same properties can serve photos of both orientations, so the swap has to be decided per photo, on local values.

For the arithmetic I prefer integers to a floating scale factor. Multiplying a side by a rounded ratio and truncating can lose a pixel on a side that should land exactly on its limit. Instead, the side that exceeds its limit is set to the limit, and the other side is computed as side times limit divided by the original length of the limited side. The product goes through Long, since a large panorama side times a large limit could overflow Int. If the height is still too large after the width has been handled, I recompute the width from the original dimensions, so two roundings never stack. In the example without turning, the width step gives 1920 by 2560, then the height step gives 810 by 1080.

A few edges need a decision. A null limit leaves its side free, which is the natural reading of a nullable maximum. A CUSTOM resolution can also carry zero or a negative number, and taking that literally would produce an empty image, so I treat it as no limit inside the calculation and leave the stored value alone. An extremely narrow photo could have its short side rounded down to zero, so the result is held to at least 1. A photo already inside the limits comes back unchanged.

Turning applies only when both limits are usable and the photo and the limits clearly point in opposite directions. With only one limit there is no orientation to compare, and moving it to the other side would be a guess. Square photos and square limits stay as they are, since turning would gain nothing. A photo width or height below 1 is a caller error, for instance when bounds could not be decoded, so fittedSize throws a plain Exception with a short Czech message.

The parcel has to carry the new choice, or it would silently fall back to false on the receiving side. The test starts CameraActivity with the object as an Intent extra, so this route matters. I write it as 1 or 0 after customPath and read it back in the same last position, which leaves the order of the earlier fields alone. Because this is a data class, turnLimits also joins equality, copy and the printed form, which is right for something that affects the outcome.

This does not by itself change saved images. ImageOptions receives the properties and probably does its own scaling; whether it should switch to fittedSize still has to be checked there. Until it does, setting turnLimits affects only the answer that fittedSize gives, and the class comment should describe it in those terms.

Tests should pin the example in both modes, 810 by 1080 and 1080 by 1440. They should also cover a photo within the limits, a single null limit with turnLimits on, a zero limit, a very thin photo whose short side stays at 1, and the exception for a zero width. A parcel round trip with turnLimits true and a non-null customPath would catch any mismatch between the order of writing and reading.

@@ -8,6 +8,8 @@
  * A parcelable description of one photo save that is handed to ImageOptions: its name, location,
  * resolution, format, quality, size limits and optional custom path. Only the CUSTOM resolution
  * keeps the given maxHeight and maxWidth; every other resolution overwrites them with its preset.
+ * fittedSize tells what size a photo gets within these limits. With turnLimits set, it lets the two
+ * limits change sides so that the longer limit meets the longer side of the photo.
  */
 data class PhotoProperties(
     val name: String,
@@ -17,7 +19,8 @@
     val quality: Int = 100,
     var maxHeight: Int? = photoResolution.height,
     var maxWidth: Int? = photoResolution.width,
-    var customPath: String? = null
+    var customPath: String? = null,
+    val turnLimits: Boolean = false
 ) : Parcelable {
     init {
         // Quality must be 1 to 100; a value of 0 or 101 throws before anything else is set.
@@ -28,6 +31,41 @@
             maxHeight = photoResolution.height
             maxWidth = photoResolution.width
         }
+    }
+
+    /**
+     * Returns the width and height, in that order, of a photo shrunk to fit maxWidth and maxHeight.
+     * The aspect ratio is kept and a photo is never enlarged. A limit that is null or not positive
+     * leaves its side free.
+     */
+    fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) throw Exception("Velikost fotky mimo rozsah (od 1)")
+        val limitWidth = maxWidth?.takeIf { it > 0 }
+        val limitHeight = maxHeight?.takeIf { it > 0 }
+        // Limits turn only when both are set and they point the other way than the photo.
+        val turned = turnLimits && limitWidth != null && limitHeight != null &&
+                ((width > height && limitWidth < limitHeight) ||
+                        (width < height && limitWidth > limitHeight))
+        val widthLimit = if (turned) limitHeight else limitWidth
+        val heightLimit = if (turned) limitWidth else limitHeight
+
+        var newWidth = width
+        var newHeight = height
+        if (widthLimit != null && newWidth > widthLimit) {
+            newWidth = widthLimit
+            newHeight = shrinkSide(height, widthLimit, width)
+        }
+        // Counted from the original size again, so that rounding does not add up.
+        if (heightLimit != null && newHeight > heightLimit) {
+            newWidth = shrinkSide(width, heightLimit, height)
+            newHeight = heightLimit
+        }
+        return Pair(newWidth, newHeight)
+    }
+
+    // Shrinks a side in the ratio limit / limitedSide, but never below one pixel.
+    private fun shrinkSide(side: Int, limit: Int, limitedSide: Int): Int {
+        return (side.toLong() * limit / limitedSide).toInt().coerceAtLeast(1)
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoProperties> {
@@ -43,7 +81,8 @@
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -75,5 +114,6 @@
         } else parcel.writeInt(0)
 
         parcel.writeString(customPath)
+        parcel.writeInt(if (turnLimits) 1 else 0)
     }
 }
